The guest test for a locked web feature stops too early. After the join-now button is pressed, it checks which activity opens and that one of the intent's extras equals the membership URL, but never that the page loads that URL. If the activity ignored the extra and stayed blank, the test would still pass, although the guest would see no join page. The joinNow router test already checks the loaded URL. The guest test should hold its page to the same standard, keep all its present checks, and leave the router test as strict as it is.

The guest test ends one step short of what the user sees. After `performClick()` on `btn_join_now` it takes the next activity, asserts that its class is `LockedDynamicWebViewActivity`, and asserts that some extra in its intent equals the backend's URL followed by `/np/web/membership`. Both assertions describe what the lock screen hands over. Neither says anything about what the opened page does with it. The joinNow test goes further, because it finds the page's WebView and waits until `lastLoadedUrl` equals the expected address.

A concrete case shows the gap. Suppose the lock screen puts the resolved membership URL under one key and the web activity reads another, so nothing is loaded. The class matches and the `any` over the extras is true, so the guest test passes today. With a wait on the WebView, `lastLoadedUrl` is null, it never equals the membership URL, and the test fails under the description "the feature's join page loads". When the activity does load the address it was given, the extra check and the new wait both succeed.

I keep the extra assertion instead of replacing it with the load check. The two fail for different reasons: a wrong extra points at the lock screen or the placeholder resolution, while a correct extra with a wrong load points at the web activity. Both compare against the same string, so I put it in a local `membershipUrl`, and the two checks cannot drift apart. The comment about the `{base}` placeholder speaks of a single final assertion, which would no longer be accurate, so it has to refer to the membership checks at the end of the test.

The view-tree walk in the joinNow test is what the guest test needs, and I do not want a second copy of that `generateSequence` expression. An alternative would be to look up the WebView by a resource id, but the existing test deliberately avoids depending on one, and I would have to check the layouts first. I therefore move the walk into a private helper, `webViewsIn`, which takes an activity and returns every WebView below its decor view, level by level. The order matters, because the joinNow test takes the first one.

Returning a list lets each test decide how strict to be. The joinNow test still calls `first()` before it waits, so a page without a WebView fails at once with an exception, exactly as it does now, and its URL comparison is unchanged. The guest test calls the helper inside the `waitUntil` condition. I do not want to assume when `LockedDynamicWebViewActivity` attaches its WebView, and searching again on each check covers a view that arrives after the activity opens. If none ever arrives, `any` on the empty list is false and the wait should run out, so the missing view still fails the test.

The guest condition uses `any`, so a page with more than one WebView passes as soon as one of them has loaded the membership URL. That suits the claim being made, which is that the join page is loaded, not which view holds it. The comparison itself stays exact: a load of another path, or of a URL with `{base}` still in it, does not match. This does assume that the activity loads the extra's value without appending anything. That is probably so, since the joinNow page is held to an exact address as well, but it still has to be confirmed by running the test.

The header comment also has to change, since it credits only the second test with finding a WebView. It should say where the guest test now ends and that both tests walk the view tree. No new imports are needed, because these tests already write the Android view and Robolectric names in full, and the helper's `android.app.Activity` parameter can follow that habit.

@@ -1,8 +1,9 @@
 /*
  * Covers a guest reaching a locked web feature, and the router's join-now page. The first test
  * builds the guest session step by step: guest login, then profile, then dynamic features. It
- * waits after each launch, since each later step needs the earlier result. The second test routes
- * a member's joinNow feature and finds its WebView by walking the view tree.
+ * waits after each launch, since each later step needs the earlier result. It ends once the page
+ * behind the lock has loaded the feature's URL. The second test routes a member's joinNow feature.
+ * Both tests find the page's WebView by walking the view tree and compare the URL it last loaded.
  */
 package com.tortevo.mobile.jobs.router
 
@@ -25,8 +26,8 @@
 
     @Test
     fun guestJoinsNowFromALockedFeature() {
-        // The {base} placeholder in the configured URL ends up as the backend's URL, as the final
-        // assertion expects.
+        // The {base} placeholder in the configured URL ends up as the backend's URL, as the
+        // membership checks at the end expect.
         backend.data().withArray("features").addObject()
             .put("id", "bringAFriendWebView").put("serverCode", "bringAFriendWebView").put("title", "Bring a friend").put("state", 1)
             .putObject("configs").put("url", "{base}/np/web/membership")
@@ -42,8 +43,14 @@
         lock.findViewById<android.view.View>(R.id.btn_join_now).performClick()
         val page = next(lock)
         assertEquals(LockedDynamicWebViewActivity::class.java, page.javaClass)
+        val membershipUrl = "${backend.url()}/np/web/membership"
         // The extra's key is not assumed; any extra equal to the resolved membership URL passes.
-        assertTrue(page.intent.extras!!.keySet().any { page.intent.extras!!.get(it) == "${backend.url()}/np/web/membership" })
+        assertTrue(page.intent.extras!!.keySet().any { page.intent.extras!!.get(it) == membershipUrl })
+        // The extra only hands the URL over; the page has to load it as well. The tree is walked on
+        // every check, so a WebView attached after the page opens is found too.
+        waitUntil("the feature's join page loads") {
+            webViewsIn(page).any { org.robolectric.Shadows.shadowOf(it).lastLoadedUrl == membershipUrl }
+        }
     }
 
     @Test
@@ -54,12 +61,17 @@
         signInWithFeatures("joinNow")
         val page = openIntent(FeatureIntentHelper.getIntentByFeatureTypeOrId(app, "joinNow")!!)
         assertEquals(JoinNowWebViewActivity::class.java, page.javaClass)
+        // first throws if there is no WebView.
+        val web = webViewsIn(page).first()
+        waitUntil("the join page loads") { org.robolectric.Shadows.shadowOf(web).lastLoadedUrl == "${backend.url()}/np/web/join" }
+    }
+
+    /** Every WebView in the page's view tree at the time of the call, those nearest the root first. */
+    private fun webViewsIn(page: android.app.Activity): List<android.webkit.WebView> =
         // Breadth-first: each element is one level of views, the next level is every child of that
         // level's ViewGroups, and ifEmpty returns null to end the sequence. flatten then yields
-        // all views, and first throws if there is no WebView.
-        val web = generateSequence(listOf(page.window.decorView)) { level ->
+        // all views.
+        generateSequence(listOf(page.window.decorView)) { level ->
             level.filterIsInstance<android.view.ViewGroup>().flatMap { g -> (0 until g.childCount).map(g::getChildAt) }.ifEmpty { null }
-        }.flatten().filterIsInstance<android.webkit.WebView>().first()
-        waitUntil("the join page loads") { org.robolectric.Shadows.shadowOf(web).lastLoadedUrl == "${backend.url()}/np/web/join" }
-    }
+        }.flatten().filterIsInstance<android.webkit.WebView>().toList()
 }
